The gallery fragment's setup code is hard to follow and repeats itself. `initGalleryView` holds an anonymous thumbnail adapter, the scroll and click listeners and the column-sizing arithmetic all in one long method. Cell layout params are built twice with near-identical code. The loading spinner is looked up and toggled by hand in four places. The column sizing reads the width from one grid reference and resizes another.

I'd like this simplified so each piece can be read on its own. Thumbnail sizing, column counts, spinner behaviour and scroll pausing must stay exactly as they are today.

`initGalleryView` does too much. In one body it builds an anonymous `ArrayAdapter` whose `getView` creates or recycles an `ImageView`, sizes it and starts the bitmap load. It also hides the spinner, wires the click and scroll listeners, and registers a global layout listener that works out the number and width of the columns. To understand the sizing rule I have to read through the adapter, and to understand the adapter I have to read past the listener code.

Inside the adapter, the cell height is set in two places. A new cell gets `new GridView.LayoutParams(MATCH_PARENT, _thumb_size)`. Later, once `_image_height` is known, a cell whose height differs gets a second hand-written `new GridView.LayoutParams(MATCH_PARENT, _image_height)`. The rule is the same in both places: give the cell this height if it does not already have it. A new `ImageView` has no layout params at all. I can express that with a single helper that treats `null` params as "needs setting".

The spinner is handled in four places. `onCreateView` looks up `R.id.galleryLoading` into a local and makes it visible. `onGalleryError` hides it. The retry click shows it again, and `initGalleryView` hides it once the grid is ready. Each time the id and the choice of `VISIBLE` versus `INVISIBLE` are written out by hand. A small `showLoading(View root, boolean visible)` states the intent and keeps the id in one place. It must keep using `INVISIBLE` rather than `GONE`, because that is what every hiding site uses today and the layout may rely on the spinner keeping its space.

The scroll listener's `if (scrollState == SCROLL_STATE_FLING) setPauseWork(true) else setPauseWork(false)` is just passing a boolean through. `setPauseWork(scrollState == SCROLL_STATE_FLING)` says the same thing in one line.

The column sizing is the most tangled part. The layout listener is registered on the local `grid`, but the width is read through the field `_grid` while the results go to the local `grid`. Right after `_grid = grid` these are the same object. Still, mixing them makes the reader wonder whether they can differ. They could in principle: if the view is torn down and recreated on the same fragment instance, `_grid` would point to the newest grid while an older listener still runs. The computation belongs to the grid whose layout triggered it, so I pass that grid in explicitly.

My plan is to pull the arithmetic into `updateColumnLayout(GridView grid)`. It returns `true` when it has set `_num_columns`, `_image_height`, the column width and the column count, and `false` when the usable width does not fit even one thumb plus spacing. The listener then reads as "if not yet sized and sizing succeeds, rebind the adapter". That is exactly what the nested `if (_num_columns == 0) { ... if (num_columns > 0) { ... } }` does today.

I keep the `_num_columns == 0` check in the listener rather than inside the helper. It guards whether the listener acts at all, and the comment above it describes that once-only behaviour. I also keep the call to `pga.notifyDataSetChanged()` in the listener, since the helper has no business knowing about the adapter.

I also considered just renaming `_grid` to `grid` inside the listener and leaving the arithmetic inline. That would fix the mixed references but leave the deep nesting and the long method. Extracting the adapter and the sizing removes both problems.

For the adapter I use a named non-static inner class, `ThumbAdapter`, rather than a static one. It needs `_thumb_size`, `_image_height` and `_bitmap_loader` from the fragment, exactly as the anonymous class does now. Its constructor passes the same resource and text view ids (`R.layout.photo_gallery_element`, `R.id.photoThumb`) to `ArrayAdapter`, so whatever the superclass does with them is unchanged.

`getContext()` inside it still resolves to `ArrayAdapter.getContext()`, as it does in the anonymous class, because that is the innermost class declaring the method. The `setCellHeight` helper lives in the inner class as an instance method, since a non-static inner class cannot declare static methods.

On `getView`, the old code casts `convertView` in the `else` branch. I cast first and create a view when the result is `null`, which behaves the same for both branches. When `_image_height` is 0, the new code still only gives a new cell `_thumb_size` and starts no load. When it is non-zero, it sets the height only if it differs, then calls `loadBitmapFromUrl(getItem(position).url_thumb, img_view, _image_height, _image_height)` with the same arguments as before.

Take a recycled cell already 238 pixels high with `_image_height` 238. Before, `getLayoutParams().height != _image_height` is false, so there is no relayout and the load starts. After, `setCellHeight` sees non-null params with height 238, does nothing, and the load starts. For a brand-new cell while `_image_height` is still 0, both versions set the height to `_thumb_size` and return without loading.

For the sizing, take a usable width of 1000 with `_thumb_size` 200 and `_thumb_spacing` 10. Today the listener computes 1000 / 210 = 4 columns and a column width of 250 - 10 - 2 = 238, stores both, and calls `notifyDataSetChanged`. After the change, `updateColumnLayout` computes the same 4 and 238 with identical integer expressions, sets the same fields and grid properties, logs the same "Thumb size set to: 238", and returns `true`. The listener then rebinds.

With a usable width of 150 (or 0 before the first real layout), today `num_columns` is 150 / 210 = 0, so nothing happens and the next layout pass tries again. After the change, the helper computes 0, returns `false` without touching any state, the listener skips the rebind, and `_num_columns` stays 0 so the next pass retries. That matches the comment above the check.

Nothing outside the fragment changes. The public methods `initPhotoGallery`, `initGalleryView`, `startImageSlide` and the observer callbacks keep their signatures. The only outside use is a plain `new MissionPhotoGalleryFragment()`, which is unaffected. `_grid` is still assigned in `initGalleryView`, since other code may rely on it being set.

A test on a device or with Robolectric should check the following:
- The grid ends up with the expected column count and width for a known width.
- Cells are relaid out to `_image_height` only after the first successful layout.
- Bitmap loads are not requested while `_image_height` is 0.
- Fling pauses the loader and any other scroll state resumes it.
- The spinner is shown on create and on retry, and hidden on success and on error.

@@ -70,8 +70,7 @@
     {
 	    Log.d(TAG, "onCreateView");
 		View v = inflater.inflate(R.layout.fragment_photo_gallery, container, false);
-		View progress_bar = v.findViewById(R.id.galleryLoading);
-		progress_bar.setVisibility(View.VISIBLE);
+		showLoading(v, true);
 		
 		if (_photos != null)
 			initGalleryView(_photos, v);
@@ -101,7 +100,7 @@
 		final ViewGroup container = (ViewGroup)getView();
 		if (container == null)
 			return;
-	    container.findViewById(R.id.galleryLoading).setVisibility(View.INVISIBLE);
+	    showLoading(container, false);
 	    final LayoutInflater inflater = (LayoutInflater)getActivity()
 	    	.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    final View error_view = inflater.inflate(R.layout.loading_error_view, container, false);
@@ -117,7 +116,7 @@
 				// Remove the overlay and show the spinner again before refetching, so a second
 				// failure adds only one new overlay.
 				container.removeView(error_view);
-				container.findViewById(R.id.galleryLoading).setVisibility(View.VISIBLE);
+				showLoading(container, true);
 				initPhotoGallery();
 			}
 		});
@@ -130,47 +129,9 @@
     	Log.d(TAG, "initGalleryView");
 		
 		// Initialize the grid and set the photo adapter
-		final ArrayAdapter<PhotoGallery.PhotoElement> pga = new ArrayAdapter<PhotoGallery.PhotoElement>(getActivity(),
-				R.layout.photo_gallery_element, R.id.photoThumb, photos) 
-		{
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView img_view;
-				
-				if (convertView == null) {
-				    img_view = new ImageView(getContext());
-				    img_view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				    // New cells start at _thumb_size height. Once _image_height is known, they are
-				    // relaid out to the square column size below.
-				    img_view.setLayoutParams(new GridView.LayoutParams(
-						GridView.LayoutParams.MATCH_PARENT, 
-						_thumb_size));
-				}
-				else {
-				    img_view = (ImageView)convertView;
-				}
-				
-				PhotoGallery.PhotoElement photo = getItem(position);
-				
-				// Bitmaps are requested only at the final cell size, so each thumbnail is decoded
-				// once at that size.
-				if (_image_height != 0) {
-					if (img_view.getLayoutParams().height != _image_height)
-						img_view.setLayoutParams(
-								new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, 
-								_image_height)
-						);
-					
-					// Load and set the thumbnail image
-					_bitmap_loader.loadBitmapFromUrl(photo.url_thumb, 
-							img_view, _image_height, _image_height);
-				}
-				
-				return img_view;
-			}
-		};
-			
-		v.findViewById(R.id.galleryLoading).setVisibility(View.INVISIBLE);
+		final ThumbAdapter pga = new ThumbAdapter(getActivity(), photos);
+			
+		showLoading(v, false);
 		
 		final GridView grid = (GridView)v.findViewById(R.id.photoGalleryGrid);
 		_grid = grid;
@@ -192,11 +153,7 @@
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 				// Pause fetcher to ensure smoother scrolling when flinging
-				if (scrollState == SCROLL_STATE_FLING) {
-					_bitmap_loader.setPauseWork(true);
-				} else {
-					_bitmap_loader.setPauseWork(false);
-				}
+				_bitmap_loader.setPauseWork(scrollState == SCROLL_STATE_FLING);
 			}
 
 			@Override
@@ -217,37 +174,98 @@
 				// The listener fires on every layout pass, but this block runs once. If the grid
 				// is narrower than one thumb plus spacing (or still 0 wide), num_columns is 0 and
 				// the next layout retries.
-				if (_num_columns == 0) {
-					// Calculate the number of columns that can be shown inside the view
-					// and calculate the right column width because is the space is not
-					// divisible for a integer number of times, the last column has
-					// no place
-					int width = _grid.getWidth() - _grid.getPaddingLeft() - _grid.getPaddingRight();
-					// Integer division. Example: width 1000, thumb 200, spacing 10 gives
-					// 1000 / 210 = 4 columns. The column width is then 1000/4 - 10 - 10/4 =
-					// 250 - 10 - 2 = 238.
-					int num_columns = width / (_thumb_size + _thumb_spacing);
-					if (num_columns > 0) {
-						int column_width = (width / num_columns) - 
-							_thumb_spacing - (_thumb_spacing / num_columns);				
-						
-						_num_columns = num_columns;
-						_image_height = column_width;
-						
-						// Set the right the right size for the grid columns
-						grid.setColumnWidth(column_width);
-						grid.setNumColumns(num_columns);
-						
-						Log.d(TAG, "Thumb size set to: " + _image_height);
-						// Rebinds the visible cells so they pick up _image_height and start
-						// loading bitmaps.
-						pga.notifyDataSetChanged();
-					}
+				if (_num_columns == 0 && updateColumnLayout(grid)) {
+					// Rebinds the visible cells so they pick up _image_height and start
+					// loading bitmaps.
+					pga.notifyDataSetChanged();
 				}
 			}
 		});
     }
     
+	/**
+	 * Shows or hides the loading spinner inside the given fragment root view.
+	 */
+	private void showLoading(View root, boolean visible) {
+		root.findViewById(R.id.galleryLoading).setVisibility(
+				visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Fits as many columns as the grid width allows and stores the resulting square cell
+	 * size in _image_height. Returns false, leaving everything untouched, if the grid is
+	 * narrower than one thumb plus spacing (or still 0 wide).
+	 */
+	private boolean updateColumnLayout(GridView grid) {
+		// Calculate the number of columns that can be shown inside the view
+		// and calculate the right column width because is the space is not
+		// divisible for a integer number of times, the last column has
+		// no place
+		int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+		// Integer division. Example: width 1000, thumb 200, spacing 10 gives
+		// 1000 / 210 = 4 columns. The column width is then 1000/4 - 10 - 10/4 =
+		// 250 - 10 - 2 = 238.
+		int num_columns = width / (_thumb_size + _thumb_spacing);
+		if (num_columns <= 0)
+			return false;
+		
+		int column_width = (width / num_columns) - 
+			_thumb_spacing - (_thumb_spacing / num_columns);
+		
+		_num_columns = num_columns;
+		_image_height = column_width;
+		
+		// Set the right the right size for the grid columns
+		grid.setColumnWidth(column_width);
+		grid.setNumColumns(num_columns);
+		
+		Log.d(TAG, "Thumb size set to: " + _image_height);
+		return true;
+	}
+	
+	/**
+	 * Grid adapter showing one thumbnail per photo. Bitmaps are requested only at the
+	 * final cell size, so each thumbnail is decoded once at that size.
+	 */
+	private class ThumbAdapter extends ArrayAdapter<PhotoGallery.PhotoElement> {
+		
+		public ThumbAdapter(Context context, ArrayList<PhotoGallery.PhotoElement> photos) {
+			super(context, R.layout.photo_gallery_element, R.id.photoThumb, photos);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ImageView img_view = (ImageView)convertView;
+			
+			if (img_view == null) {
+				img_view = new ImageView(getContext());
+				img_view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// New cells start at _thumb_size height. Once _image_height is known, they are
+				// relaid out to the square column size below.
+				setCellHeight(img_view, _thumb_size);
+			}
+			
+			if (_image_height != 0) {
+				setCellHeight(img_view, _image_height);
+				
+				// Load and set the thumbnail image
+				_bitmap_loader.loadBitmapFromUrl(getItem(position).url_thumb, 
+						img_view, _image_height, _image_height);
+			}
+			
+			return img_view;
+		}
+		
+		// Gives the cell the requested height unless it already has it. Fresh views have
+		// no layout params yet.
+		private void setCellHeight(ImageView img_view, int height) {
+			ViewGroup.LayoutParams params = img_view.getLayoutParams();
+			if (params == null || params.height != height)
+				img_view.setLayoutParams(new GridView.LayoutParams(
+						GridView.LayoutParams.MATCH_PARENT, height));
+		}
+	}
+	
 	public void startImageSlide(int position) {
 		Intent intent = new Intent(getActivity(), MissionPhotoSlideActivity.class);
 		// The keys "START_INDEX" and "PHOTOS" must match those read in
